The goods search results list shows each title as plain text, so users cannot see why an item matched what they typed. With long titles or many results they have to scan every row for their search words. The results should emphasise, in colour, the parts of each title that match the search keyword. Matching should ignore case, and each whitespace-separated word of the keyword should count on its own. By default the colour should follow the row's own cost colour, and it should be possible to override it. Screens that never supply a keyword should look exactly as they do today.

Today the adapter binds the title with `Util.setText(nameTv, itemBean.getTitle())`. Nothing in the adapter knows what the user searched for. The constructor only takes a context and a module id, and the only per-adapter state the class itself declares is `sign` and the cached `goldMallCurrencyUnit`. A search list that cannot show why a row matched is weaker than it needs to be. Emphasising the query inside the results belongs to this adapter's job, because the search screen already hands it the rows.

The adapter needs to learn the keyword from its owner, so I will add a public setter. I will not add another constructor parameter. The search text usually changes while the same adapter instance stays attached to the list, and the existing two-argument constructor has to keep working unchanged. The setter trims the text and splits it on whitespace into terms, then stores them in a `String[]` that starts out empty. Null or blank input resets the array to empty, which switches highlighting off. Because the text is trimmed before `split("\\s+")`, no term can be empty. The helper still skips zero-length terms, so it never loops on nothing.

In the bind, when there are no terms or the title is empty, I keep calling `Util.setText` exactly as now. That way whatever that helper does with null or empty titles stays the same, and screens that never call the setter behave identically. Otherwise the TextView gets a `CharSequence` built by a new private helper.

For matching I use `String.regionMatches(true, start, term, 0, termLength)` at every start position. I considered lowercasing both strings and using `indexOf`, which the code might seem to invite. Lowercasing can change a string's length for some characters, though. The indexes found in the lowercased copy would then no longer line up with the original title, and span offsets would be wrong or out of range. `regionMatches` compares in place, so offsets always refer to the real title.

Several terms can overlap, and one term can overlap itself. Searching "aa" in "aaa" matches at 0 and at 1. Adding a span per match would stack duplicate spans. Instead I mark matched characters in a `boolean[]` the length of the title. Then I walk it once and add one `ForegroundColorSpan` per contiguous run with `SPAN_EXCLUSIVE_EXCLUSIVE`. The loop goes to `title.length()` inclusive, so a run that reaches the end of the title is closed too. If nothing matched, the helper returns the plain `String`, so no empty `SpannableString` is created for rows without a hit.

Here are two examples. With keyword "gold cup" and title "Golden Cup Set", the present code shows the title unstyled. Under the new code the terms are "gold" and "cup". "gold" matches positions 0 to 3, against "Gold". "cup" matches positions 7 to 9, against "Cup", because the comparison ignores case. That gives two coloured runs, [0,4) and [7,10), and the space and "en" stay plain. With keyword "ab bc" and title "abc", "ab" marks 0 and 1 and "bc" marks 1 and 2. That gives one merged run [0,3) rather than two overlapping spans. With keyword "   " the setter leaves the terms empty and the row binds through `Util.setText` as before.

For the colour, I do not want a hard-coded literal, since gold mall styles are themed per module. The cost TextView in the same row is already styled by the layout as the emphasised value, so `scoreTV.getCurrentTextColor()` gives a colour that fits the row without another configuration lookup. Callers that want something else can set it explicitly. I hold the override as a nullable `Integer`. That way no colour value, including 0, has to act as a special "unset" marker, and a fully transparent or black override still works as given.

The bind reads the colour each time rather than caching it in the constructor. The row's text colour comes from the inflated layout, which the constructor never sees. Reading it from the holder being bound is the simplest correct source.

One limitation is that setting the keyword does not itself refresh rows that are already bound. I could call the adapter's notify method, but the setter is more predictable if it only stores state. Search screens probably set the keyword before the new result list is loaded, and that load refreshes the rows anyway. The setter's comment says so, so a caller that changes the keyword without reloading knows to refresh. Recycling holds up: every bind of a non-null bean either calls `Util.setText` or sets a freshly built sequence, so a row that showed a highlighted title never keeps old spans for a new non-null item. The early return for a null bean keeps its current behaviour, which the existing comment already describes.

Beyond the setters, the bind and the helper, two other places need updating. The class header comment should mention the highlighting, because it lists what a row shows. The imports need `SpannableString` and `Spanned` from `android.text` and `ForegroundColorSpan` from `android.text.style`. No other import is needed, since `regionMatches`, `trim` and `split` are plain `String` methods.

A test should pin down the run offsets for mixed-case matches, such as [0,4) and [7,10) for the example above. It should check that overlapping terms produce a single span, and that a term longer than the title is skipped without error. Blank or null keywords must leave the title unstyled, and a title with no matches must be returned as the same plain string. It should also check that an explicit colour wins over the cost colour, and that without one the span colour equals the cost TextView's current text colour.

@@ -3,12 +3,16 @@
  * BaseSimpleRecycleAdapter, whose items list holds the data. The constructor reads the module
  * configuration for the given module id once and keeps the currency unit label that every row
  * displays. Each bound row shows the picture, title, cost, a sold-out tag and an optional price. A
- * tap opens the goods detail screen for the same module id and the item's id.
+ * tap opens the goods detail screen for the same module id and the item's id. When a search
+ * keyword is set, the parts of each title that match its terms are coloured.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
      */
     private String sign;
     private String goldMallCurrencyUnit;
+    /**
+     * Terms the user searched for, split on whitespace; empty when no keyword is set, in which case
+     * titles are shown unchanged.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Colour for matched parts of the title; null means the row's cost colour is used.
+     */
+    private Integer highlightColor;
 
     public ModGoldMallStyle1SearchAdapter(Context context, String module_id) {
         super(context);
@@ -46,6 +59,26 @@
         // the unit label.
         Map<String, String> module_data = ConfigureUtils.getModuleData(sign);
         goldMallCurrencyUnit = ModGoldMallModuleData.getGoldMallCurrencyUnit(module_data);
+    }
+
+    /**
+     * Sets the search keyword whose terms are highlighted in item titles. Terms are separated by
+     * whitespace and matched without regard to case. Passing null or blank text turns highlighting
+     * off. Rows already on screen pick up the change when they are bound again.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Overrides the colour of matched title parts, which otherwise follows the row's cost colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -80,7 +113,14 @@
         jifenText.setText(goldMallCurrencyUnit);
         // Without an index picture an empty path is passed to the image loader.
         ImageLoaderUtil.loadingImg(mContext, (itemBean.getIndexpic() != null ? itemBean.getIndexpic().getPicDir() : ""), imageView);
-        Util.setText(nameTv, itemBean.getTitle());
+        String title = itemBean.getTitle();
+        // Without a keyword the title is bound exactly as before; otherwise matched terms are coloured.
+        if (keywordTerms.length == 0 || TextUtils.isEmpty(title)) {
+            Util.setText(nameTv, title);
+        } else {
+            int color = highlightColor != null ? highlightColor : scoreTV.getCurrentTextColor();
+            nameTv.setText(buildHighlightedTitle(title, color));
+        }
         // An empty cost is displayed as "0" rather than left blank.
         if (Util.isEmpty(itemBean.getCost())) {
             scoreTV.setText(String.valueOf(0));
@@ -109,4 +149,43 @@
             }
         });
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each keyword term coloured.
+     * Overlapping or adjacent matches are merged into one coloured run; a title without any match
+     * is returned unchanged.
+     */
+    private CharSequence buildHighlightedTitle(String title, int color) {
+        boolean[] matched = new boolean[title.length()];
+        boolean any = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            if (termLength == 0 || termLength > title.length()) {
+                continue;
+            }
+            for (int start = 0; start + termLength <= title.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        matched[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int runStart = -1;
+        for (int i = 0; i <= title.length(); i++) {
+            boolean inMatch = i < title.length() && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
 }
